Joining a group share today takes two round trips that the caller has to coordinate. First it asks whether the user is already in the group. Then, inside that callback, it decides whether to post the add-user request. Every presenter that wants to "join if not yet a member" has to repeat this nesting and the Boolean check.

The repository should offer one call for a cgsId that performs the add only when the check does not say the user is already a member. It should report either the existing-member result or the add response. A failure in either step should reach the caller unchanged.

Right now the repository exposes two unrelated operations through the selection presenter interface. `selectItem` builds an anonymous `ApiRequest` for the existence endpoint, puts `cgsId` into the URL parameters and parses `data` with `optBoolean`. Its success listener casts `request.lastResult()` to `Boolean` and hands it to the callback. `deselectItem` serialises a `CpcGroupShareUserForm` for the cgsId, posts it as JSON, and passes the raw response object on. Neither knows about the other. So the usual intent, putting the current user into a group unless they are already there, has to be assembled by whoever holds the repository. The presenter creates one with `new GroupJoinRepository()`, so that is where the nesting lives today.

That assembly is awkward for two reasons. The interface method names say nothing about existence checks or adding users, so a caller has to know that `selectItem` means "check" and `deselectItem` means "add". The caller also has to open its own `Callback2` just to inspect a Boolean and then start the second request. The decision "is the user already in the group" belongs to this class, because this class is the one that knows what the check's result looks like.

I want a public `joinGroup(cgsId, callback)` on the repository. I cannot put it on `SelectionContract.SelectionPresenter`, because the interface lives elsewhere and other implementations may exist. A plain public method is enough, and the existing interface methods keep their signatures and behaviour.

For the chaining, I considered having `joinGroup` call `selectItem` with a wrapping `Callback2`. That would mean implementing `Callback2` myself, and the only parts of its shape I can rely on are the `onSuccess` and `onFailure` calls this class already makes. There may be more to it. The cleaner route is to move the body of `selectItem` into a private `checkUser(cgsId, callback, addIfAbsent)`. Then `selectItem` delegates with `false` and `joinGroup` delegates with `true`. The branch goes inside the `ResponseListener` the file already builds, and that listener has a shape I know. This also avoids duplicating the anonymous request with its `replenishUrlParams` override. If a second copy of that override existed, the two could drift apart.

When `addIfAbsent` is set, the success listener checks `Boolean.TRUE.equals(result)`. If the user is not confirmed as a member, it calls `deselectItem(cgsId, callback)` with the same callback and returns. The add request's success (the response `JSONObject`) or its failure then goes straight to the caller. If the check says true, the callback gets that `Boolean.TRUE`, just as `selectItem` would deliver it. The callback therefore receives either a `Boolean` or a `JSONObject`. That is consistent with how this class already sends different result types through the same `Callback2`, and the javadoc will state it so callers can branch on the type.

Here are two example inputs. If the existence endpoint answers `{"data":true}` for cgsId 42, `selectItem(42, cb)` delivers `Boolean.TRUE`, and `joinGroup(42, cb)` delivers the same `Boolean.TRUE` without posting anything. If it answers `{"data":false}` or `{}`, `optBoolean("data")` yields false. `selectItem` delivers `Boolean.FALSE` as before. `joinGroup` instead posts the form built from 42 to the add endpoint and delivers whatever object that endpoint returns.

There are some edge cases. Treating a missing or non-boolean `data` as "not a member" means a malformed check response leads to an add attempt rather than a silent no-op. For a join action I think that is the more useful default. Whether the server tolerates a repeated add for a user who is actually present still has to be checked, but it probably just answers with its usual response. A null `lastResult()` also fails the `Boolean.TRUE.equals` test and leads to the add. On the plain `selectItem` path, null is still passed through untouched, exactly as now. If the check itself fails, `onRequestFailed` forwards the exception and message unchanged and no POST is made. That matters, because otherwise a network error could turn into an unwanted add.

Besides the new method, some comments have to change. The file header describes two endpoints and two methods, and it should mention the combined call. The class javadoc says each call reports through `Callback2`, and it should say the combined call chains the other two. The `deselectItem` javadoc should note that `joinGroup` reuses it, so nobody changes its callback contract without realising the join path depends on it. The existing comment about the anonymous subclass capturing `cgsId` stays where the request is built, inside the private method, and remains true there.

A test should pin down three paths with a stubbed HTTP layer. First, `joinGroup` with a true check performs exactly one request and delivers `Boolean.TRUE`. Second, with a false or missing `data` it performs the check, then the POST carrying the serialised form for the same cgsId, and delivers the POST's response object. Third, a failed check reaches `onFailure` with the original exception and message and never issues the POST. A fourth case should confirm that `selectItem` still delivers `Boolean.FALSE` for `{"data":false}` and never triggers the add, since the shared private method now carries a flag and the non-join path must not be affected.

@@ -3,7 +3,8 @@
  * cgsId and a JSON POST that adds a user for a cgsId. Each method builds a one-off anonymous
  * ApiRequest and starts it asynchronously. In the success listener it reads lastResult from that
  * same request object and passes it to Callback2. Failures forward the exception and message
- * unchanged.
+ * unchanged. A combined join call runs the check first and only posts the add when the user is
+ * not already reported as a member.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Group-share membership calls, each keyed by cgsId and reporting through Callback2.
+ * Group-share membership calls, each keyed by cgsId and reporting through Callback2. joinGroup
+ * chains the existence check and the add-user call into one operation.
  */
 public class GroupJoinRepository implements SelectionContract.SelectionPresenter {
 
@@ -29,6 +31,20 @@
      */
     @Override
     public void selectItem(final int cgsId, final Callback2 callback) {
+        checkUser(cgsId, callback, false);
+    }
+
+    /**
+     * Joins cgsId only when needed: runs the same existence check as selectItem and, when it does
+     * not report true, continues with the add-user POST from deselectItem. The callback gets
+     * Boolean.TRUE when the user was already in the group, or the add-user response JSONObject
+     * otherwise. A failure of either request is forwarded unchanged and stops the chain.
+     */
+    public void joinGroup(final int cgsId, final Callback2 callback) {
+        checkUser(cgsId, callback, true);
+    }
+
+    private void checkUser(final int cgsId, final Callback2 callback, final boolean addIfAbsent) {
         // The anonymous subclass captures cgsId, so every call needs its own request instance, and
         // the listener below reads the parsed value back from this same object.
         ApiRequest request = new ApiRequest("/group/share/is-exist-user") {
@@ -54,6 +70,12 @@
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 // The cast to Boolean matches what parseJson returns for this request.
                 Boolean result = (Boolean) request.lastResult();
+                if (addIfAbsent && !Boolean.TRUE.equals(result)) {
+                    // Not confirmed as a member (false, missing "data" or no result), so go on to
+                    // the add call; its response or failure is what the caller receives.
+                    deselectItem(cgsId, callback);
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
@@ -66,7 +88,8 @@
 
     /**
      * Posts a CpcGroupShareUserForm for cgsId to /group/share/add/user. The whole response object
-     * is handed to the callback.
+     * is handed to the callback. joinGroup reuses this call as its second step, so the callback
+     * contract here is also the contract of a join that had to add the user.
      */
     @Override
     public void deselectItem(int cgsId, final Callback2 callback) {
